A screen inside a bottom panel flow only has that flow's router. If it asks this router for a `BaseScreen`, by forward or by replace, the navigator always throws `IllegalArgumentException`, and the panel that hosts the flow gets no say. Let a particular panel take over such a request and have the screen shown by the navigation level above it, knowing whether forward or replace was asked for. The panel should also have an easy way to reach that level. Panels that do not opt in must keep failing exactly as they do today, with the same messages.

`FlowNavigator` checks `command.screen is BaseScreen` in both `forward` and `replace`, and each check leads straight to a throw. The ban is sensible in itself, because the message in `forward` says that a bottom panel shown from another bottom panel doesn't look good. The trouble is that the throw is the only possible outcome. A child screen that has a legitimate reason to leave for a `BaseScreen` has to know about some other router, although the panel is the natural place for that knowledge.

I want the decision to sit in the hosting fragment, since its subclasses already shape the flow through open members such as `unregisterInstance`. So I add a protected open function, `openOutsideFlow`, which receives the screen and returns whether it has dealt with it. The default is `false`, and in that case the navigator goes on to the existing throw. `TrivialBottomPanelFlowFragment` overrides `onBackPressed`, `unregisterInstance` and `onStart`, and none of these is affected.

The other obvious route is to send every `BaseScreen` upwards automatically. I reject it because it would silently turn today's exception into navigation for every panel, and it would have to guess whether the panel stays open underneath or closes first. Only the concrete panel knows that. For the same reason the function also gets `isReplace`: a replace request says that the current screen is to be left, so a panel may want to close itself then and stay open on a forward.

A panel that accepts the request still needs a router to pass it to, and its own is the wrong one, because the screen would come straight back to the same check. I therefore add `outerCiceroneHost`, which walks up from `parentFragment`, takes the first fragment that is a `CiceroneHost`, and falls back to the activity if that is one. It starts at the parent, so it never returns the panel itself. It can be `null` when nothing above hosts a Cicerone, and an override should then return `false`, so that the failure stays loud. If the nearest host is another panel of this kind, the request meets the same question there, which seems right to me.

Take a forward with a `BaseScreen` called X. Under the present lines the condition is true and the "Please don't show bottom panel from another bottom panel" exception is thrown. Under the new lines `openOutsideFlow(X, isReplace = false)` runs first. With the default it returns `false` and the same exception follows. With an override that passes X to the outer host and returns `true`, `forward` returns quietly. A replace with X behaves the same way, except that `isReplace` is `true` and the refusal text is the "Cannot replace with" one. A screen that is not a `BaseScreen` skips the block and reaches `super` as before.

When the request is accepted I return before calling `super`. No transaction is then made in this flow for X, and its back stack does not gain an entry for a screen that lives elsewhere. Back presses inside the panel should therefore keep matching what the panel really shows.

One case needs care in overrides. If the `BaseScreen` is one of several commands sent together, the navigator probably carries on with the remaining ones after the hand-over. An override that closes the panel immediately could leave those commands with a container that is going away. I don't try to solve that here, and how it plays out still has to be checked against the Cicerone version in use. The comment in `forward` that says both commands throw for a `BaseScreen` stops being true, so it has to be reworded.

Tests should pin down the default first: forward and replace with a `BaseScreen` still throw `IllegalArgumentException` with their two messages. Then a panel that returns `true` should see one call per command with the right `isReplace`, no exception and an unchanged child back stack. For `outerCiceroneHost`, I would cover a hosting parent, a hosting grandparent behind a plain fragment, a hosting activity, and no host at all.

@@ -20,6 +20,7 @@
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import dagger.android.AndroidInjector
@@ -101,6 +102,27 @@
         }
         instances.remove(uniqueId)
     }
+
+    /**
+     * The nearest CiceroneHost above this panel: a parent fragment if one of them is a host,
+     * otherwise the activity. It is null if nothing above the panel hosts a Cicerone.
+     */
+    protected val outerCiceroneHost: CiceroneHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CiceroneHost>()
+            .firstOrNull()
+            ?: activity as? CiceroneHost
+
+    /**
+     * Called when the router of this flow is asked for a BaseScreen, which cannot be placed inside
+     * the panel. An override may open it elsewhere, usually through [outerCiceroneHost], and decides
+     * itself whether the panel stays open. By default the request is refused.
+     *
+     * @param screen the requested screen
+     * @param isReplace true if the screen was requested by replace, false if by forward
+     * @return true if the screen has been dealt with, false to let the navigator throw
+     */
+    protected open fun openOutsideFlow(screen: Screen, isReplace: Boolean): Boolean = false
 
     override fun getTheme(): Int = ThemeIds.bottomPanel
 
@@ -209,9 +231,13 @@
         }
 
         override fun forward(command: Forward) {
-            // Forward and replace both throw for a BaseScreen, so only the other screens can enter
-            // this flow.
+            // A BaseScreen never enters this flow, neither by forward nor by replace. It is offered
+            // to openOutsideFlow first, and the command throws if it is refused there.
             if (command.screen is BaseScreen) {
+                // super is not called for an accepted screen, so this flow gets no entry for it.
+                if (openOutsideFlow(command.screen, isReplace = false)) {
+                    return
+                }
                 throw IllegalArgumentException("Please don't show bottom panel from another bottom panel- it doesn't look good")
             }
             super.forward(command)
@@ -219,6 +245,10 @@
 
         override fun replace(command: Replace) {
             if (command.screen is BaseScreen) {
+                // As in forward, an accepted screen leaves the current screen of this flow in place.
+                if (openOutsideFlow(command.screen, isReplace = true)) {
+                    return
+                }
                 throw IllegalArgumentException("Cannot replace with ${BaseScreen::class.simpleName}")
             }
             super.replace(command)
